Playlists may list segments by a path that starts at the server root, or by an address that leaves out only the scheme. Today both are glued onto the playlist's folder, which gives wrong addresses. Resolve both forms correctly so these streams can be downloaded.

resolve knows two kinds of segment URI. One that starts with http:// or https:// is returned as it stands, and everything else is appended to the playlist URL up to its last slash, after the query is cut off. That suits a bare name such as s1.ts. It does not suit the other two relative forms that a playlist may legally carry: a path that starts with a slash, and a reference that starts with two slashes and names its own host.

Take a playlist at https://host/a/p.m3u8?k=1. The segment /v/s1.ts now becomes https://host/a//v/s1.ts, although it means https://host/v/s1.ts. The segment //cdn/v/s1.ts becomes https://host/a///cdn/v/s1.ts, although it means https://cdn/v/s1.ts. Such requests most likely fail, or fetch something that is not the segment. With the new branches both inputs give the intended addresses, while s1.ts still gives https://host/a/s1.ts through the same final line.

I keep to string handling in resolve. Handing the join to java.net.URI would cover these forms too, but it rejects characters such as an unescaped space, which the present concatenation lets through, so a playlist that works today could start to throw. The double slash has to be tested first, because it also satisfies the single-slash test. For the single slash I look for the first slash after the scheme separator. A playlist URL with nothing after its host has none, and then the whole base serves as the root. Since the query is already gone from base, a slash inside a query value cannot mislead the search.

Each segment still yields exactly one address, so the start index a caller passes, which is the length of an array of what has been written, keeps its meaning. The comment on resolve speaks of relative URIs in general, so it has to tell the three forms apart. A test should pin down both new forms against a playlist URL with a query, a root path against a host-only base, and the unchanged results for a plain name and a full address.

@@ -90,14 +90,26 @@
     }
 
     /**
-     * A relative URI is joined to the playlist URL's folder, with any query dropped: a playlist at
-     * .../a/p.m3u8?k=1 and a segment s1.ts give .../a/s1.ts.
+     * A URI without a leading slash is joined to the playlist URL's folder, with any query dropped:
+     * a playlist at .../a/p.m3u8?k=1 and a segment s1.ts give .../a/s1.ts. One that starts with "/"
+     * is joined to the playlist's scheme and host, and one that starts with "//" names its own host
+     * and takes only the playlist's scheme.
      */
     private String resolve(String segment) {
         if (segment.startsWith("http://") || segment.startsWith("https://")) {
             return segment;
         }
         String base = mUrl.contains("?") ? mUrl.substring(0, mUrl.indexOf('?')) : mUrl;
+        // Checked before the single slash, which would match this form as well.
+        if (segment.startsWith("//")) {
+            return base.substring(0, base.indexOf(':') + 1) + segment;
+        }
+        if (segment.startsWith("/")) {
+            // The path begins at the first slash after the host; without one, base is all host.
+            int pathStart = base.indexOf('/', base.indexOf("://") + 3);
+            String root = pathStart >= 0 ? base.substring(0, pathStart) : base;
+            return root + segment;
+        }
         return base.substring(0, base.lastIndexOf('/') + 1) + segment;
     }
 
